The server image grid always shows one cell per entry in the list it is given. A post with many pictures therefore becomes a tall wall of thumbnails in feeds, message lists and collections, and there is no way to keep the grid compact. The adapter should accept an optional limit on how many cells to show. When more pictures exist beyond that limit, the last visible cell should be dimmed and labelled with how many more there are, such as "+3". Every existing screen that passes no limit must look and behave exactly as it does today.

Today the adapter's getCount returns urls.size() whenever the list is not null, so the grid draws every entry. Each cell is a SquareImageView whose onMeasure passes the width spec in both directions, so a long list simply adds more rows. Nothing in the adapter can stop at a number of cells or show that pictures were left out. Any screen that wants a compact preview would have to cut the list itself, and then it would lose the information that more images exist.

The adapter owns the list, the cell view and the count, so the cap belongs here. I am adding a four-argument constructor that takes maxCount. The existing three-argument constructor delegates to it with 0, and the two-argument one already delegates to the three-argument one with itemWidth 0. Every call site in the program uses the two- or three-argument form, so all of them get maxCount 0. A stored value of 0 (or anything not above 0) means no cap, and getCount then returns exactly what it returns now.

With a cap, getCount returns maxCount when the list is longer than that, and the list size otherwise. The label on the last cell comes from a small helper, getHiddenCount. It counts the entries from index maxCount to the end that are non-null and non-empty. I count real images rather than simply subtracting the sizes because the callers pad four images to five with "". A plain subtraction would count that padding as a hidden picture.

Two examples. Take nine image URLs and maxCount 6. Today the grid shows nine cells. With the change, getCount is 6 and getHiddenCount looks at indices 6, 7 and 8, so the sixth cell shows "+3". Now take four images padded with a fifth "" and maxCount 3. Index 3 holds an image and index 4 is the padding, so the third cell reads "+1" rather than "+2". In both cases, without a cap the count stays 9 and 5 as before, and no label appears.

For the label I considered making each cell a FrameLayout holding the image and a TextView. The cell class is also used by ImageAdapter, which both creates it and checks recycled views against it with instanceof, so replacing it with a container would break that adapter. Instead, SquareImageView keeps its type and gains an overflowCount field, a package-private setOverflowCount and an onDraw override. onDraw calls super first. When the count is above zero, it paints a half-transparent black rectangle over the whole cell and then centres "+N" in white. The text size is a quarter of the width, so it scales with whatever side the grid gives the cell. The two Paint objects are created once in the constructor, not on every draw. That needs imports for Canvas, Color and Paint from android.graphics.

setOverflowCount only invalidates when the value actually changes. This matters because getView runs for recycled cells. A view that carried "+3" at one position may come back for an ordinary position, so getView now sets the overflow on every pass. The last visible position gets getHiddenCount(), every other position gets 0, and an empty padding cell gets 0 before it is made invisible. To call the setter without casts, the local in getView becomes a SquareImageView, and the recycled convertView is cast to that type. The instanceof check already guarantees the type, so the cast is safe.

One edge case is a last visible cell that is itself an empty entry while real images lie beyond the cap. The cell is INVISIBLE, so no label shows. The callers only pad at the end, so this cannot happen with padded lists. I am accepting it rather than moving labels onto other cells. A cap larger than the list gives no label, because getHiddenCount returns 0 once urls.size() <= maxCount. A null list still gives a count of 0. ImageAdapter's cells never receive a count, so the field stays 0 and onDraw behaves as ImageView's own.

Taps are unchanged. The grid's own item click listener still receives positions within getCount, and getItem(position) still returns the URL at that position. On the capped last cell, that is the sixth image in the first example. A caller that opens a gallery from there still gets a valid index into the full list it already holds, and it can open the full set from it.

The class comment needs a sentence describing maxCount, the "+N" label and the meaning of 0. Otherwise it would still suggest that every entry always gets a cell.

Tests should pin down the counting rules: getCount for a null list, for a list shorter than the cap, for one longer than the cap, and for maxCount 0. They should check that getHiddenCount ignores "" padding, as in the four-plus-one example. A view-level test should request the last position and then an earlier one using the same convertView, and confirm that the overflow drops back to 0. That guards against recycled cells keeping a stale label.

@@ -1,6 +1,9 @@
 package com.calranor.shibei.custom.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +22,8 @@
  * Grid of a post's server images, one square cell each. An empty entry (the callers pad four
  * images to five with "") is an empty cell. itemWidth > 0 fixes the cell side in px; otherwise a
  * cell is as wide as its column. Taps are left to the grid's own item click listener.
+ * maxCount > 0 caps the cells shown; when entries beyond the cap hold images, the last shown
+ * cell is dimmed and labelled with how many more there are, e.g. "+3". maxCount 0 shows all.
  */
 public class ImageServerAdapter extends BaseAdapter {
 
@@ -26,11 +31,17 @@
     private List<String> urls;
     private int itemWidth;
     private DisplayImageOptions options;
+    private int maxCount;
 
     public ImageServerAdapter(Context context, List<String> urls, int itemWidth) {
+        this(context, urls, itemWidth, 0);
+    }
+
+    public ImageServerAdapter(Context context, List<String> urls, int itemWidth, int maxCount) {
         this.context = context;
         this.urls = urls;
         this.itemWidth = itemWidth;
+        this.maxCount = maxCount;
         options = ImageLoaderConfigUtil.getIndexActivityHeaderConfig(R.drawable.index_list_default);
     }
 
@@ -40,7 +51,13 @@
 
     @Override
     public int getCount() {
-        return urls == null ? 0 : urls.size();
+        if (urls == null) {
+            return 0;
+        }
+        if (maxCount > 0 && urls.size() > maxCount) {
+            return maxCount;
+        }
+        return urls.size();
     }
 
     @Override
@@ -55,9 +72,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+        SquareImageView imageView;
         if (convertView instanceof SquareImageView) {
-            imageView = (ImageView) convertView;
+            imageView = (SquareImageView) convertView;
         } else {
             imageView = new SquareImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -68,26 +85,75 @@
         if (url == null || url.length() == 0) {
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageDrawable(null);
+            imageView.setOverflowCount(0);
             imageView.setVisibility(View.INVISIBLE);
         } else {
             imageView.setVisibility(View.VISIBLE);
+            imageView.setOverflowCount(position == getCount() - 1 ? getHiddenCount() : 0);
             ImageLoader.getInstance().displayImage(ImageURLUtil.getRealURLPath(url), imageView, options);
         }
         return imageView;
     }
 
     /**
-     * An image cell whose height follows its width.
+     * Number of non-empty entries cut off by maxCount.
+     */
+    private int getHiddenCount() {
+        if (urls == null || maxCount <= 0 || urls.size() <= maxCount) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = maxCount; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url != null && url.length() > 0) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * An image cell whose height follows its width, optionally dimmed with a "+N" label.
      */
     static class SquareImageView extends ImageView {
 
+        private int overflowCount;
+        private Paint maskPaint;
+        private Paint textPaint;
+
         SquareImageView(Context context) {
             super(context);
+            maskPaint = new Paint();
+            maskPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setOverflowCount(int count) {
+            if (overflowCount != count) {
+                overflowCount = count;
+                invalidate();
+            }
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (overflowCount <= 0) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            canvas.drawRect(0, 0, width, height, maskPaint);
+            textPaint.setTextSize(width / 4f);
+            float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText("+" + overflowCount, width / 2f, baseline, textPaint);
+        }
     }
 }
